The scale's UUID constants are grouped by service only through their names and comments, so code that receives a characteristic has no way to ask which service it belongs to, or which characteristics a service offers. It has to repeat the grouping by hand and compare strings exactly, which fails when a stack reports a UUID in uppercase. I want a lookup in both directions that ignores case: characteristic to owning service, and service to the distinct characteristics it holds. Unknown values should give a clear "not found" answer. Every existing constant must keep its name and value.

The class today is a flat list of public static final String fields. The only thing tying a characteristic to its service is a naming convention. The header comment says the prefix of each characteristic constant's name matches the service constant it belongs to. For a human reader that is enough. For code it is nothing, because field names are not available at runtime without reflection. Any caller that needs to find the service for a characteristic it was handed must keep its own copy of the grouping.

The comment on the bond characteristics points to the second gap. The values are lowercase, java.util.UUID.toString yields lowercase, so equals works on that path. An uppercase string would not be equal, though. Some Bluetooth stacks and logs give UUIDs in uppercase, and the existing constants offer no comparison that tolerates that. A lookup that ignores case fits this class, because the class owns the values and knows they are all written the same way.

I want two operations. The first takes a characteristic UUID and returns its service UUID, or null when the value is not one of the characteristics here. The second takes a service UUID and returns the characteristics of that service. For an unknown service it returns an empty array rather than null, so a caller can loop over the result without checking it. Both compare with equalsIgnoreCase.

To support them, each group needs a table. I am putting a private static final String[] right after each group of constants: bond, device info, measurement, maintenance and OTA. Each table then sits next to the fields it lists, and anyone who adds a characteristic sees it immediately. I considered one big map from characteristic to service. Five small arrays keep the grouping readable in the same layout as the file. The arrays also serve the reverse lookup directly, and they need no java.util import.

The arrays are private because a public array can be mutated by any caller. The service-to-characteristics method returns a clone, so the tables stay fixed. That matters here, since these values identify GATT attributes, and silently changing one would break every later lookup.

Duplicates need a decision. FAT_DEVICE_BOND_CHARACTERISTIC_UUID_NETWORK_DISPATCHER has the same string as FAT_DEVICE_BOND_CHARACTERISTIC_UUID_ADMINISTRATOR_INFO. FAT_DEVICE_OTA_CHARACTERISTIC_UUID_OTA_TRANSFER_PACKAGE has the same string as FAT_DEVICE_OTA_CHARACTERISTIC_UUID_OTA_CHECK_PACKAGE. If a caller uses the service-to-characteristics answer to enable notifications or read every attribute, listing the same value twice would make it act twice on one characteristic. So each table holds distinct values only, and a comment in each of those two tables names the omitted constant and why it is left out. The forward lookup is unaffected: both names have the same value, so asking for either gives the same service.

I also need to check for collisions across groups, because a value present in two tables would make the forward lookup depend on search order. The short IDs in the maintenance group run from 00001881 to 00001892. The OTA ones are 0000fff1, 0000fff2 and 0000fff4. The device-info group has one short ID, 00002a2b for sync time. None of these match each other or any 128-bit value in another group. The heartbeat characteristic and the test active-report characteristic share their first four groups, but their last groups differ. An exact comparison that ignores case still tells them apart, which the existing comment on the heartbeat constant already warns about for prefix matching.

FAT_DEVICE_TEST_MEASURE_CHARACTERISTIC_UUID_ACTIVE_REPORT sits in the measurement group according to its comment, so it goes in the measurement table. The service UUIDs themselves and the two descriptor constants, CHARACTERISTIC_NOTIFY_UUID and CHARACTERISTIC_NOTIFY_UUID_OLD, are not characteristics and stay out of every table. Asking for the service of 00002902 or 00002a26 therefore answers null. That is correct: a descriptor hangs off a characteristic and does not belong to a service in the sense this lookup means.

Null input needs no special branch. The private helper calls equalsIgnoreCase on the table entry with the caller's string as the argument, and String.equalsIgnoreCase returns false for null. A null characteristic therefore falls through every table and yields null. A null service matches no service constant and yields an empty array. No exception either way, and no extra code.

Here is a concrete example. Today a caller holding "B7DA53EE-6EF5-4467-9485-0EAE498D7417" that checks equals against FAT_DEVICE_MEASURE_CHARACTERISTIC_UUID_ACTIVE_REPORT gets false. With the new lookup, getServiceUuid on that string returns "0000181b-0000-1000-8000-00805f9b34fb". Another example: getCharacteristicUuids("0000FFF0-0000-1000-8000-00805F9B34FB") returns three entries, fff1, fff2 and fff4. Today there is nothing to call at all.

The existing comment on the bond characteristics stays true as far as equals goes. It is now incomplete, though, so I am extending it to say the lookup methods compare without regard to case. The class Javadoc, which currently just repeats the class name, gets a sentence saying the class provides these lookups, so they can be found. No constant changes name or value, and the methods are additions, so existing code that reads the fields keeps compiling and gets the same strings.

A test should check a few things. Every characteristic constant maps to the service its name prefix implies. Both duplicate-valued names map to the same service. An uppercase form of any constant gives the same answer as the lowercase form. Descriptors, service UUIDs, null and unrelated strings map to null. For each service, the returned array has no duplicate values. Changing the returned array must not change a later call's result. For bond, the array should have ten entries.

The risk to watch in future maintenance is a new constant added without being listed in its group's table. Placing each table right after its group and stating the rule in the table's comment is the best guard the file can offer. The test that walks every constant would catch the slip as well.

@@ -12,6 +12,8 @@
 /**
  * FatDeviceHagUUID
  *
+ * Besides the constants, the class can tell which service a characteristic belongs to and which
+ * characteristics a service holds; both lookups compare UUID strings without regard to case.
  */
 public class FatDeviceHagUUID {
     /**
@@ -33,7 +35,8 @@
     /**
      * Bond characteristics are full 128-bit IDs written in lowercase. java.util.UUID.toString also
      * yields lowercase, so comparing its output with these strings works, but an uppercase string
-     * would not be equal.
+     * would not be equal. getServiceUuid and getCharacteristicUuids ignore case, so they accept
+     * either form.
      */
     public static final String FAT_DEVICE_BOND_CHARACTERISTIC_UUID_BOND_DEVICE = "42596cbe-d291-4da3-8ca6-d1ae5d1c9174";
     public static final String FAT_DEVICE_BOND_CHARACTERISTIC_UUID_RESET = "4599778a-ea8a-4ffe-9499-de1ba7a03f3a";
@@ -52,6 +55,24 @@
     public static final String FAT_DEVICE_BOND_CHARACTERISTIC_UUID_NETWORK_DISPATCHER = "4338c65e-ed8e-4085-bbea-a25e33ca6b54";
 
     /**
+     * Distinct characteristics of FAT_DEVICE_BOND_SERVICE_UUID. A constant added to this group must
+     * be listed here too. FAT_DEVICE_BOND_CHARACTERISTIC_UUID_NETWORK_DISPATCHER is left out because
+     * its value is already listed as FAT_DEVICE_BOND_CHARACTERISTIC_UUID_ADMINISTRATOR_INFO.
+     */
+    private static final String[] FAT_DEVICE_BOND_CHARACTERISTIC_UUIDS = {
+        FAT_DEVICE_BOND_CHARACTERISTIC_UUID_BOND_DEVICE,
+        FAT_DEVICE_BOND_CHARACTERISTIC_UUID_RESET,
+        FAT_DEVICE_BOND_CHARACTERISTIC_UUID_DELETE_USER_INFO,
+        FAT_DEVICE_BOND_CHARACTERISTIC_UUID_DEVICE_USER_INFO,
+        FAT_DEVICE_BOND_CHARACTERISTIC_UUID_AUTH_REQUEST,
+        FAT_DEVICE_BOND_CHARACTERISTIC_UUID_ACCESS_LEGALITY,
+        FAT_DEVICE_BOND_CHARACTERISTIC_UUID_ADMINISTRATOR_INFO,
+        FAT_DEVICE_BOND_CHARACTERISTIC_UUID_SET_ADMINISTRATOR,
+        FAT_DEVICE_BOND_CHARACTERISTIC_UUID_KEY_DISPATCHER,
+        FAT_DEVICE_BOND_CHARACTERISTIC_UUID_USER_INFO_DISPATCHER
+    };
+
+    /**
      * Service that the FAT_DEVICE_INFO_CHARACTERISTIC constants belong to; it is a short 16-bit ID
      * in base-UUID form.
      */
@@ -86,6 +107,28 @@
             "8d4d3154-a5fc-45d4-a0e9-cd97d7cb6bb0";
 
     /**
+     * Distinct characteristics of FAT_DEVICE_INFO_SERVICE_UUID. A constant added to this group must
+     * be listed here too.
+     */
+    private static final String[] FAT_DEVICE_INFO_CHARACTERISTIC_UUIDS = {
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_WIFI_PASSWORD_DISPATCHER,
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_MODIFY_SSID,
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_STATE_REPORT,
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_GET_UNIT,
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_SET_UNIT,
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_AUTO_UPDATE_OTA,
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_VERSION_CODE,
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_QUERY_NETWORK,
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_SYNC_TIME,
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_QUERY_BATTERY,
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_PERMISSION_NETWORK,
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_HEARTBEAT,
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_RBI_DISPATCHER,
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_NOTIFY_IDLE,
+        FAT_DEVICE_INFO_CHARACTERISTIC_UUID_LOW_POWER_ALARM
+    };
+
+    /**
      * Service that the FAT_DEVICE_MEASURE_CHARACTERISTIC constants belong to; it is a short 16-bit
      * ID in base-UUID form.
      */
@@ -109,6 +152,17 @@
      */
     public static final String FAT_DEVICE_TEST_MEASURE_CHARACTERISTIC_UUID_ACTIVE_REPORT =
             "bfc36f6e-4150-4a4b-9052-3d359e521111";
+
+    /**
+     * Distinct characteristics of FAT_DEVICE_MEASURE_SERVICE_UUID, including the test variant of
+     * the active report. A constant added to this group must be listed here too.
+     */
+    private static final String[] FAT_DEVICE_MEASURE_CHARACTERISTIC_UUIDS = {
+        FAT_DEVICE_MEASURE_CHARACTERISTIC_UUID_ACTIVE_REPORT,
+        FAT_DEVICE_MEASURE_CHARACTERISTIC_UUID_OFFLINE_DATA,
+        FAT_DEVICE_MEASURE_CHARACTERISTIC_UUID_REALTIME_DATA,
+        FAT_DEVICE_TEST_MEASURE_CHARACTERISTIC_UUID_ACTIVE_REPORT
+    };
 
     /**
      * Service that the FAT_DEVICE_MAINTAIN_CHARACTERISTIC constants belong to; it is a short
@@ -143,6 +197,29 @@
     public static final String FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_DEVICE_ILLEGAL = "5fb95796-e9e7-4292-943d-4e5b87aaa2ed";
 
     /**
+     * Distinct characteristics of FAT_DEVICE_MAINTAIN_SERVICE_UUID. A constant added to this group
+     * must be listed here too.
+     */
+    private static final String[] FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUIDS = {
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_BOND_DEVICE,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_RESET,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_GET_RTC_TIME,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_WEIGHT_SENSOR_TEST,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_IMPEDANCE_TEST,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_HEART_RATE_TEST,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_WIFI_CONNECT_TEST,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_SSID_DISPATCHER,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_WIFI_PASSWORD_DISPATCHER,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_VERSION_CODE,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_SN_CODE,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_DISPLAY_TEST,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_RBI_DATA_UPLOAD,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_MALFUNCTION_DATA_UPLOAD,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_RBI_INFO_DATA_UPLOAD,
+        FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUID_DEVICE_ILLEGAL
+    };
+
+    /**
      * OTA升级Service
      */
     public static final String FAT_DEVICE_OTA_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
@@ -166,4 +243,71 @@
      * OTA升级结果
      */
     public static final String FAT_DEVICE_OTA_CHARACTERISTIC_UUID_OTA_RESULT = "0000fff4-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Distinct characteristics of FAT_DEVICE_OTA_SERVICE_UUID. A constant added to this group must
+     * be listed here too. FAT_DEVICE_OTA_CHARACTERISTIC_UUID_OTA_TRANSFER_PACKAGE is left out
+     * because its value is already listed as FAT_DEVICE_OTA_CHARACTERISTIC_UUID_OTA_CHECK_PACKAGE.
+     */
+    private static final String[] FAT_DEVICE_OTA_CHARACTERISTIC_UUIDS = {
+        FAT_DEVICE_OTA_CHARACTERISTIC_UUID_OTA_REQUEST,
+        FAT_DEVICE_OTA_CHARACTERISTIC_UUID_OTA_CHECK_PACKAGE,
+        FAT_DEVICE_OTA_CHARACTERISTIC_UUID_OTA_RESULT
+    };
+
+    /**
+     * Returns the service UUID that the given characteristic UUID belongs to, comparing without
+     * regard to case. Returns null for null, for descriptors and service UUIDs, and for any value
+     * that is not one of the characteristic constants of this class.
+     */
+    public static String getServiceUuid(String characteristicUuid) {
+        if (contains(FAT_DEVICE_BOND_CHARACTERISTIC_UUIDS, characteristicUuid)) {
+            return FAT_DEVICE_BOND_SERVICE_UUID;
+        }
+        if (contains(FAT_DEVICE_INFO_CHARACTERISTIC_UUIDS, characteristicUuid)) {
+            return FAT_DEVICE_INFO_SERVICE_UUID;
+        }
+        if (contains(FAT_DEVICE_MEASURE_CHARACTERISTIC_UUIDS, characteristicUuid)) {
+            return FAT_DEVICE_MEASURE_SERVICE_UUID;
+        }
+        if (contains(FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUIDS, characteristicUuid)) {
+            return FAT_DEVICE_MAINTAIN_SERVICE_UUID;
+        }
+        if (contains(FAT_DEVICE_OTA_CHARACTERISTIC_UUIDS, characteristicUuid)) {
+            return FAT_DEVICE_OTA_SERVICE_UUID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the distinct characteristic UUIDs of the given service, comparing the
+     * service UUID without regard to case. Returns an empty array for an unknown service or null.
+     */
+    public static String[] getCharacteristicUuids(String serviceUuid) {
+        if (FAT_DEVICE_BOND_SERVICE_UUID.equalsIgnoreCase(serviceUuid)) {
+            return FAT_DEVICE_BOND_CHARACTERISTIC_UUIDS.clone();
+        }
+        if (FAT_DEVICE_INFO_SERVICE_UUID.equalsIgnoreCase(serviceUuid)) {
+            return FAT_DEVICE_INFO_CHARACTERISTIC_UUIDS.clone();
+        }
+        if (FAT_DEVICE_MEASURE_SERVICE_UUID.equalsIgnoreCase(serviceUuid)) {
+            return FAT_DEVICE_MEASURE_CHARACTERISTIC_UUIDS.clone();
+        }
+        if (FAT_DEVICE_MAINTAIN_SERVICE_UUID.equalsIgnoreCase(serviceUuid)) {
+            return FAT_DEVICE_MAINTAIN_CHARACTERISTIC_UUIDS.clone();
+        }
+        if (FAT_DEVICE_OTA_SERVICE_UUID.equalsIgnoreCase(serviceUuid)) {
+            return FAT_DEVICE_OTA_CHARACTERISTIC_UUIDS.clone();
+        }
+        return new String[0];
+    }
+
+    private static boolean contains(String[] uuids, String uuid) {
+        for (String candidate : uuids) {
+            if (candidate.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
